The insert callback is hard to follow. The session and no-session paths are chosen with a null `Unit` sentinel instead of a plain branch, and the selection-splicing logic sits inline in `invoke`. The code should read clearly as two alternatives, with identical results and exceptions.

Today `invoke` sets `unit2` to null, assigns `Unit.INSTANCE` at the end of the session branch, and then tests `unit2 == null` to decide whether to run the no-session path. That is just an if/else written the long way. A reader has to trace the sentinel to see that exactly one of the two paths runs. The no-session path also interleaves the selection unpacking with the string splice: null checks, the reversed-range check, three `StringBuilder` appends. That leaves `invoke` carrying low-level string work next to its own decision logic.

I want a real `else` instead of the sentinel, and the splice moved into a small private static helper that takes the string, start, end and replacement and returns the spliced string. An alternative is to also pull the selection unpacking into the helper, passing the packed `long` directly. I prefer to keep the unpacking in `invoke`, because `start` is still needed afterwards to compute the cursor. Splitting the packed value in two places would duplicate the shift-and-mask.

Behaviour has to stay exactly the same. The helper performs the same `checkNotNullParameter` calls in the same order, then the same `end < start` check with the identical message, then the same appends. Out-of-range bounds therefore still surface as `IndexOutOfBoundsException` from `append`. The `SelectionRange.tag` read stays where it is. The session branch keeps its steps, its `session.update` and its `onValueChange` call unchanged. It simply no longer sets the sentinel. The `Unit` import probably becomes unused, but I leave it alone. Comments describing the splice move with it into the helper so none become false.

For example, content "hello" with selection start 1, end 4 and replacement "X" gives "hXo" with the cursor at 1 + 1 = 2, both before and after the change. A reversed selection of start 4, end 1 throws "End index (1) is less than start index (4)." in both versions. Existing tests covering these cases, plus the disabled case returning false, should pass unchanged. A test where a session is present should confirm that the no-session `onValueChange` call still has no route to fire.

@@ -49,7 +49,6 @@
             EditorState state = this.textFieldState;
             EditSession session = state.session;
             ValueCallback onValueChange = state.onValueChange;
-            Unit unit2 = null;
             if (session != null) {
                 // With a session, composing is finished first and then the text is committed over the
                 // selection. Both the session and the listener get the result.
@@ -57,9 +56,7 @@
                 FieldValue newValue = state.processor.apply(steps);
                 session.update(null, newValue);
                 onValueChange.invoke(newValue);
-                unit2 = Unit.INSTANCE;
-            }
-            if (unit2 == null) {
+            } else {
                 // Without an active session the replacement goes over the current selection.
                 FieldValue pending = this.pendingValue;
                 String str = pending.content.text;
@@ -68,20 +65,7 @@
                 // Unpacks the selection: the high 32 bits give start, the low 32 bits give end.
                 int start = (int)(selection >> 32);
                 int end = (int)(selection & 4294967295L);
-                Intrinsics.checkNotNullParameter(str, "<this>");
-                Intrinsics.checkNotNullParameter(richText, "replacement");
-                // A reversed selection such as start 5, end 2 throws rather than being reordered.
-                if (end < start) {
-                    throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                }
-                // Keeps the text before start, appends the RichText, then keeps the text from end
-                // on; a start or end beyond the string length makes append throw
-                // IndexOutOfBoundsException.
-                StringBuilder sb = new StringBuilder();
-                sb.append(str, 0, start);
-                sb.append(richText);
-                sb.append(str, end, str.length());
-                String replaced = sb.toString();
+                String replaced = replaceRange(str, start, end, richText);
                 // For example hello world with selection (6, 11) and replacement there gives hello
                 // there and a cursor at 5 + 6 = 11.
                 int length = richText.text.length() + start;
@@ -92,4 +76,22 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Keeps the text before start, appends the replacement, then keeps the text from end on. A
+     * reversed range such as start 5, end 2 throws rather than being reordered; a start or end
+     * beyond the string length makes append throw IndexOutOfBoundsException.
+     */
+    private static String replaceRange(String str, int start, int end, RichText replacement) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        if (end < start) {
+            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(str, 0, start);
+        sb.append(replacement);
+        sb.append(str, end, str.length());
+        return sb.toString();
+    }
 }
